The loan activity history request always asks for the same fixed number of history rows. A caller cannot ask for fewer or more, for example to fetch a short recent-activity list. A request rebuilt from message text is also a dead end: it reads the contract number, participant SSN and loan number but offers no way to get them back out, and it ignores the row limit entirely. Callers should be able to choose the row limit when they build a request, and to read all four values from a parsed one. Requests built the way they are today must produce exactly the same message text.

Right now the segment data for this request has four parts. It writes the contract number in seven characters, the SSN in nine and the loan number in three, then appends the `TABLE_LIMIT` constant, which is the string "0500". Nothing varies that last field. The parsing side reads the first three values back into private fields and stops there, so the limit never round-trips. None of the fields has an accessor, so parsing a request text fills in state that no other code can use.

What the class lacks is a real row-limit concept. The fix is to treat the limit as part of the request's data, alongside the contract, SSN and loan number. It should be set at construction, written into the segment, read back by the parser and exposed with the other values.

One way is to change the existing three-argument constructor, but `LoanHoldingsDAO` builds the request with exactly those three arguments, and that must keep working and keep sending "0500". So I keep that constructor and make it delegate to a new four-argument constructor, passing a new `DEFAULT_TABLE_LIMIT` of 500. `TABLE_LIMIT` itself stays public and unchanged, since other code may refer to it. I also use its length, four, as the field width when formatting, which ties the padding to the existing wire format rather than to a new magic number. A `MAX_TABLE_LIMIT` of 9999 records the largest value that fits those four characters.

For writing the limit I considered `writer.write(tableLimit, 4)`, the same call used for the loan number. That probably zero-pads, but I can't be sure of how the writer pads numbers, and the default case must stay byte-for-byte identical. A small private helper that left-pads the decimal string with '0' to the length of `TABLE_LIMIT` is certain to give "0500" for 500. It uses only `StringBuffer`, which fits the older style of this code (it still uses `new Float(2.0)`).

The new constructor rejects limits below 1 or above `MAX_TABLE_LIMIT` with an `IllegalArgumentException` before any field is set. A zero or negative limit is meaningless for a history request. A five-digit limit would overflow the four-character field that ends the segment. I chose an unchecked standard exception over `MQException` because I only know that type through the throws clauses, not what constructors it offers. This check runs for both the three-argument and the four-argument constructors. The three-argument constructor always passes 500, so it can never throw it.

One subtle point concerns the new field. It must not have an initializer like `= DEFAULT_TABLE_LIMIT`. The parsing constructor hands the text to the superclass, which probably calls `parseSegmentData` from inside its own constructor. In Java, subclass field initializers run after the superclass constructor returns, so an initializer would silently overwrite the parsed limit with 500. The existing fields have no initializers, which is probably why parsing works for them. I keep the same pattern and assign `tableLimit` only in the four-argument constructor and in the parser.

On the parse side, one more `reader.readInt( 4 )` after the loan number picks the limit up. Every request this class formats ends with those four digits, so texts it produced before still parse. I then add plain getters for the contract number, participant SSN, loan number and table limit next to the constructors. The helper sits there too, since it is only a formatting aid.

For example, `new LoanActivityHistoryRequestMessage("1234567", "123456789", 2)` today yields segment data made of the padded contract, the SSN, the three-character loan number and then "0500". Under the new lines it yields the same, because 500 pads to "0500". With the four-argument form and a limit of 50, the last four characters become "0050", and 9999 gives "9999". Going the other way, a request text whose segment ends in "0050" today parses with the limit thrown away. Under the new lines `getTableLimit()` returns 50 and `getLoanNumber()` returns the parsed loan number.

A test should pin down several things. The three-argument constructor's formatted output must be unchanged. Limits of 50 and 9999 must format as "0050" and "9999". Limits of 0 and 10000 must throw. Formatting a request and parsing the result must return all four values intact, which covers the field-initializer trap directly. Nothing else in the class needs to change: the type ids, segment id and version number stay as they are, so the request still goes to the same back-end transaction.

@@ -14,11 +14,16 @@
 	public static final String TYPE_ID_MINOR = "0002";
 	public static final String SEGMENT_ID_REQUEST = "2062";
 	public static final String TABLE_LIMIT = "0500";
+	/** Number of history rows requested when the caller does not specify a limit. */
+	public static final int DEFAULT_TABLE_LIMIT = 500;
+	/** Largest row limit that fits the four-digit table limit field. */
+	public static final int MAX_TABLE_LIMIT = 9999;
 	public static final Float MESSAGE_TYPE_VERSION_NUMBER = new Float(2.0);
 	
 	private String contractNumber;
 	private String participantSSN;
     private int loanNumber;
+    private int tableLimit;
     
 	
   
@@ -34,6 +39,7 @@
     
     /**
      * Constructor that accepts the data required for this request.
+     * Requests DEFAULT_TABLE_LIMIT history rows.
      * 
      * @param contractNumber The contract number for this request
 	 * @param participantSSN The Participant SSN
@@ -42,11 +48,70 @@
      */
     public LoanActivityHistoryRequestMessage(String contractNumber, String participantSSN,
                                              int loanNumber) throws MQException {
+        this(contractNumber, participantSSN, loanNumber, DEFAULT_TABLE_LIMIT);
+    }
+
+    /**
+     * Constructor that accepts the data required for this request and the
+     * maximum number of history rows to return.
+     * 
+     * @param contractNumber The contract number for this request
+	 * @param participantSSN The Participant SSN
+	 * @param loanNumber The Loan Identifier
+	 * @param tableLimit The maximum number of history rows, 1 to MAX_TABLE_LIMIT
+     * @throws MQException
+     */
+    public LoanActivityHistoryRequestMessage(String contractNumber, String participantSSN,
+                                             int loanNumber, int tableLimit) throws MQException {
         super(TYPE_ID_MAJOR, TYPE_ID_MINOR, SEGMENT_ID_REQUEST, MESSAGE_TYPE_VERSION_NUMBER, 
                 "WEB");
+        if (tableLimit < 1 || tableLimit > MAX_TABLE_LIMIT) {
+            throw new IllegalArgumentException("Table limit must be between 1 and "
+                    + MAX_TABLE_LIMIT + ": " + tableLimit);
+        }
         this.contractNumber = contractNumber;
         this.participantSSN = participantSSN;
         this.loanNumber = loanNumber;
+        this.tableLimit = tableLimit;
+    }
+
+    /**
+     * @return the contract number of this request.
+     */
+    public String getContractNumber() {
+        return contractNumber;
+    }
+
+    /**
+     * @return the participant SSN of this request.
+     */
+    public String getParticipantSSN() {
+        return participantSSN;
+    }
+
+    /**
+     * @return the loan identifier of this request.
+     */
+    public int getLoanNumber() {
+        return loanNumber;
+    }
+
+    /**
+     * @return the maximum number of history rows requested.
+     */
+    public int getTableLimit() {
+        return tableLimit;
+    }
+
+    /**
+     * Left-pads the limit with zeros to the width of the table limit field.
+     */
+    private static String formatTableLimit(int limit) {
+        StringBuffer padded = new StringBuffer(String.valueOf(limit));
+        while (padded.length() < TABLE_LIMIT.length()) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     /**
@@ -60,7 +125,7 @@
 	        writer.write(contractNumber, 7, true);	          
 	        writer.write(participantSSN, 9);
 	        writer.write(loanNumber, 3);
-	        writer.write(TABLE_LIMIT);
+	        writer.write(formatTableLimit(tableLimit));
 
 	        return writer.toString();     
         
@@ -77,6 +142,7 @@
          contractNumber = reader.readString(7);
          participantSSN = reader.readString(9);
          loanNumber = reader.readInt( 3 );
+         tableLimit = reader.readInt( 4 );
          
         
       }
